The polling detail screen carries leftovers from one visit to the next. If I go back to the list from a later question and reopen the same poll, the screen still shows that later question while the view model is already on the first one, and the room display is not told about it. A failed-submit error also survives leaving the poll or its replacement by another. When the open poll disappears or is replaced, answers still cached for it can end up in a different poll. Each poll should open clean, with controller and room display on the same question.

The view model keeps three kinds of local state for the poll on screen: detailUiData with the question index and view flags, submitResult with the last submit error, and the two pending intents with cached answers. All of it belongs to one particular poll, but nothing treats it as a unit. Each handler that leaves or replaces a poll clears only a part of it, or none, and the rest leaks into the next visit.

The clearest case is going back and reopening. handleCancelEvent replaces detailUiData with a fresh DetailUiData(), so the index becomes 0, but it does not rebuild the generated states. If the user then picks the same poll, handleClickDetailCard sees that currentPollingId equals the chosen id and only sends the popup action and updates pageState. Nothing in that branch rebuilds the question items either, so the screen opens on whatever was generated before the cancel.

With values: poll "A" is current and the user is on index 3. After cancel, currentIndex is 0 while the items are still those of index 3. The user taps "A" in the list, the page switches to VIEW_DETAIL, and the fourth question appears although the index says the first. An answer given there is probably stored under index 0, since the index is what tells the domain which question is meant. The room display was last told about index 3 as well and hears nothing new.

Under the new lines, the same tap sets showDetailBack and calls onShowDetailView, which rebuilds both states for index 0 before the page switches and then updates the room display. The user sees the first question, the index is 0, and the display matches. That is the path a freshly fetched poll already takes, so both kinds of selection now behave alike. The popup is still dismissed in the same-poll case, because onShowDetailView does that too; the only difference there is that the refresh comes first.

I considered refreshing both states in handleCancelEvent instead. It would fix the items, but the detail view could briefly redraw with the first question while it is being left, and the room display would still be out of step on reopening. Refreshing on the way in covers both, and it also picks up anything that changed in the domain while the list was open.

The second leak is submitResult. Its own comment says it is kept across refreshes and fed into every refreshDetailState, and only a local check or a submit reply ever sets it. Suppose submitting poll "A" fails with HasQuestionAnsweredIllegal and the user goes back and opens poll "B". Today detail state for "B" is generated with HasQuestionAnsweredIllegal, although nobody has tried to submit "B". With the new lines the cancel sets submitResult to NoError, so "B" starts without an error. Reopening "A" also starts without it, which I think is right: the next submit attempt runs the check again.

The third leak is the pending answers. When onStatusChange reports another poll, it resets the index to 0 but leaves pendingDetailIntent and pendingAnswerIntent in place. The next flush would then apply text typed for the old poll to the first question of the new one. The same branch also keeps submitResult, so the error can cross over there too.

For that case I drop the cached answers rather than flush them. onStatusChange goes straight on to build its states from pollingDomain without fetching anything, so the domain must already hold the new poll by then. Flushing at that point would cause exactly the misplaced write I want to avoid. Losing an unsaved answer to a poll that has been replaced is the lesser harm.

In onDocReceive, the branch for a poll that no longer exists returns to the list without touching any local state. If the user was on index 3 and then picks a poll with two questions, the detail view is generated for index 3 of a poll that has none. Clearing the local state there makes the next poll start at index 0. The cached answers go as well, because the poll they were typed for is gone, and so do the open dropdowns, expanded groups and TV flags.

handleCancelEvent differs in one respect: it flushes before it clears. The user is leaving a poll that is still loaded, so the answers have a valid place to go. That order matters, since clearing first would silently throw them away, and I want the comments on both functions to say so.

I put the clearing into one function, clearLocalPollState, because the three places need the same four assignments and the existing defect comes from each place choosing its own subset. It does not refresh anything. onStatusChange already refreshes both states a few lines later, and the two ways back to the list do not need fresh detail items until a poll is opened again, so a refresh inside the function would be wasted work or cause the brief redraw I mentioned.

Clearing inside onShowDetailView looks tempting, because every fetched poll passes through it. I decided against that. It also runs after fetches started by onDocReceive, and those probably include reloading the poll the user is already answering. Resetting there would throw them back to the first question whenever the list is refreshed. For the same reason, the unchanged-poll branch of onStatusChange keeps the index, the error and the cached answers as it does today.

No intent changes its shape, so the list adapter keeps sending SelectPollingDetailIntent with the poll id as before. What a user can notice is that reopening the current poll shows its first question and updates the room display, that an old submit error is gone after leaving, and that unsaved answers to a replaced or vanished poll are discarded. One thing still has to be checked: showing a question on the room display when the current poll is reopened should be as welcome as it is after a fetch, and since both now share a function I expect it is.

Tests should pin down the sequences rather than the helper. Move to index 3, cancel, select the same poll id, and expect items and the display call for index 0. Fail a submit, cancel, open another poll, and expect detail state built with NoError. Cache an answer, deliver a status change with isPollingChanged set to true, then send a flush, and expect no answer written; with isPollingChanged false, expect the answer to be written at the kept index. Finally, cache an answer and cancel, and expect that it is written once before the reset.

@@ -104,13 +104,15 @@
     val uiEventChannel = Channel<PollingPopupAction>()
 
     /**
-     * Kept across refreshes and fed into every refreshDetailState. gotoAnswerWrongPage sets it
-     * from a local check, and handleActionIntent sets it from the submit reply.
+     * Kept across refreshes of the same poll and fed into every refreshDetailState.
+     * gotoAnswerWrongPage sets it from a local check, handleActionIntent sets it from the submit
+     * reply, and clearLocalPollState resets it once the poll is left or replaced.
      */
     private var submitResult: SubmitResult = SubmitResult.NoError
     /**
      * Only the latest cached intent of each kind is kept, because a new one overwrites the old.
-     * Each is applied at most once, by flushPendingAnswer, and then cleared.
+     * Each is applied at most once, by flushPendingAnswer, and then cleared. clearLocalPollState
+     * drops them without applying them, so that they never reach a different poll.
      */
     private var pendingDetailIntent: PollingIntent.CachedAnswerQuestionIntent? = null
     private var pendingAnswerIntent: PollingIntent.CachedAnswerSubQuestionIntent? = null
@@ -262,6 +264,22 @@
             refreshDetailState()
         }
         pendingAnswerIntent = null
+    }
+
+    /**
+     * Forgets everything that belongs to the poll shown so far: the question index, the open
+     * dropdown, expanded groups, TV flags, the last submit error and the cached answers. A caller
+     * that still wants the cached answers saved must call flushPendingAnswer first, while the
+     * domain still holds that poll.
+     *
+     * Nothing is refreshed here. The states are rebuilt when a detail view is shown again, which
+     * avoids redrawing the detail view with question 0 while it is being left.
+     */
+    private fun clearLocalPollState() {
+        pendingDetailIntent = null
+        pendingAnswerIntent = null
+        submitResult = SubmitResult.NoError
+        detailUiData.value = DetailUiData()
     }
 
     /**
@@ -547,18 +565,15 @@
     }
 
     /**
-     * If the card is already the current poll, it switches straight to the detail view. Otherwise
-     * it asks the domain to fetch that poll and waits, and onShowDetailView or onDocReceive later
-     * switch the page.
+     * If the card is already the current poll, no fetch is needed and onShowDetailView runs at
+     * once. It has to rebuild the detail and list state, because the index was reset when the poll
+     * was left and the old items may belong to another question. Otherwise it asks the domain to
+     * fetch that poll and waits, and onShowDetailView or onDocReceive later switch the page.
      */
     private fun handleClickDetailCard(intent: PollingIntent.SelectPollingDetailIntent) {
         if (pollingDomain.currentPollingId == intent.pollingId) {
-            sendClearAction()
-            pageState.value = pageState.value.copy(
-                navState = PollingNavState.VIEW_DETAIL,
-                showDetailBack = true,
-                showOnZrOptionState = pollingDomain.genBottomBarState()
-            )
+            pageState.value = pageState.value.copy(showDetailBack = true)
+            onShowDetailView()
         } else {
             sendDetailRequest()
             pageState.value = pageState.value.copy(showDetailBack = true)
@@ -567,14 +582,15 @@
     }
 
     /**
-     * Saves pending answers before discarding all local detail state, which includes resetting the
-     * index to 0.
+     * Saves pending answers before discarding all local poll state, which includes resetting the
+     * index to 0 and forgetting the last submit error. The flush must come first, because
+     * clearLocalPollState drops whatever is still cached.
      */
     private fun handleCancelEvent() {
         flushPendingAnswer()
         sendClearAction()
         pageState.value = pageState.value.copy(navState = PollingNavState.VIEW_LIST)
-        detailUiData.value = DetailUiData()
+        clearLocalPollState()
     }
 
     /**
@@ -784,9 +800,11 @@
     }
 
     /**
-     * Non-attendees return early, before any state is touched. If the poll changed, the index
-     * resets to 0; otherwise the current index is kept. Either way, every other local flag is
-     * cleared and the page moves to detail with no back button.
+     * Non-attendees return early, before any state is touched. If the poll changed, all local poll
+     * state is cleared, so the index resets to 0 and the old submit error and cached answers are
+     * gone; otherwise the index, the error and the cached answers are kept. Either way, the open
+     * dropdown, expanded groups and TV flags are cleared and the page moves to detail with no back
+     * button.
      */
     private fun onStatusChange(intent: app.polling2.PollingIntent.StatusChangeNOTIntent) {
         val hasChanged = intent.isPollingChanged
@@ -799,7 +817,9 @@
         pageState.value = pageState.value.copy(navState = PollingNavState.VIEW_DETAIL, showDetailBack = false, showOnZrOptionState = pollingDomain.genBottomBarState())
         if (hasChanged) {
             ZRCLog.d(TAG, "onStatusChanged, has change to another polling")
-            detailUiData.value = DetailUiData(currentIndex = 0)
+            // The domain already holds the new poll, so answers cached for the old one can no
+            // longer be flushed to the right place and are dropped.
+            clearLocalPollState()
         } else {
             ZRCLog.d(TAG, "onStatusChanged, still the same polling")
             detailUiData.value = DetailUiData(currentIndex = detailUiData.value.currentIndex)
@@ -811,8 +831,11 @@
     }
 
     /**
-     * Used after a fetch started by handleClickDetailCard or onDocReceive; it shows detail with
-     * the freshly generated state.
+     * Shows the detail view of the current poll, either after a fetch started by
+     * handleClickDetailCard or onDocReceive, or directly when the clicked poll is already loaded.
+     * Both states are rebuilt before the page switches, so the view never opens on items of an
+     * earlier index, and the room display is then updated for the same index. The local poll state
+     * is not cleared here, because the fetch may only have reloaded the poll being answered.
      */
     private fun onShowDetailView() {
         refreshDetailState()
@@ -828,7 +851,8 @@
     /**
      * The header is always rebuilt, but the rest runs only while in detail. A known poll that is
      * current or active is redrawn in place, another known poll is fetched, and an unknown poll
-     * sends the page back to the list.
+     * sends the page back to the list. In that last case the local poll state is cleared without
+     * saving cached answers, because the poll they were meant for is gone.
      */
     private fun onDocReceive(intent: app.polling2.PollingIntent.DocReceivedNOTIntent) {
         val pollingId = intent.cachedPollingId
@@ -849,6 +873,8 @@
                 ZRCLog.d(TAG, "onDocReceive, current polling not exist, back to list")
                 sendClearAction()
                 pageState.value = pageState.value.copy(navState = PollingNavState.VIEW_LIST, showOnZrOptionState = pollingDomain.genBottomBarState())
+                // The next poll opened from the list must not inherit this index or submit error.
+                clearLocalPollState()
             }
         }
     }
